A texture update can arrive from native code while another thread is releasing the texture or changing its listener. Today that can crash on a listener that has just been cleared, or run the listener on a texture whose native side is being freed and whose handle then reads zero. Once `release()` gets past its start, no listener should run any more, for owned and borrowed handles alike. Once `setListener()` returns, the previous listener should get no further call. Both may wait for a listener call already running on another thread. Handle ownership and the existing signatures stay as they are.

`notifyListener` is entered from native code, so the thread it runs on is not one this class picks. `setListener` and `release` are called by the Java owner, probably from a rendering thread. Nothing coordinates the two sides: `listener` is a plain public field, `notifyListener` tests it and then reads it again for the call, and `release` frees the native side without regard to a notification that may be under way.

The first failure is the double read. Suppose a listener L is registered and an update comes in. The test `listener != null` sees L, then another thread runs `setListener(null)`, then the second read yields null and `onTextureUpdated` is invoked on null. The result is a `NullPointerException` inside a call that came from native code, which is a bad place for one to surface. If L is swapped for M instead of cleared, nothing crashes, but L may still be running after `setListener(M)` has returned.

The second failure is in `release`. For an owned texture it calls `nativeRelease()`, then sets `released`, then zeroes `handle`, and `notifyListener` looks at none of that. Take an owned texture with handle 4096. If an update lands while `nativeRelease()` is running, the listener starts and `getHandle()` still gives 4096, a handle whose native object is going away. If it lands slightly later, the listener starts and gets 0. That matters because the handle does travel: `MediaSource` passes `texture.getHandle()` to a secondary `VideoSurfaceTexture` through `setTimeOffset`, and that class constructs a `VideoTexture` from its `timeOffset`.

Copying `listener` into a local cures the null crash and nothing else. Checking `released` in `notifyListener` is also too weak. The flag goes up only after the native side is freed, and even if it went up earlier, a notification could pass the check and still be inside the listener when the handle is freed. What is needed is for `release` to wait until a running listener call has finished and for later calls to be turned away, so a lock has to cover the listener call itself.

The obvious version, making `notifyListener` and `release` both synchronized, carries a deadlock risk. The native release may well wait for its own callback thread to finish; I can't tell from the Java side, so I have to assume it could. If `release` held the lock across `nativeRelease()` while that callback thread was blocked entering `notifyListener`, neither would move. So `release` takes `listenerLock` only long enough to set `deliveryStopped`, lets it go, and then frees. A callback waiting at that moment gets in, sees the flag and returns at once.

I keep `deliveryStopped` separate from `released` instead of raising `released` earlier. `released` is public, and today it becomes true only after `nativeRelease()` returns; the existing comment says `finalize` uses it to skip a second call. Moving it forward would mean that a native release that throws is already recorded as done. With a private flag, `released` and `handle` change at the same point as before. Calling `release` twice also behaves as it does now, since preventing a second native release is a different question.

Replaying the examples under the new code: with L registered and `setListener(null)` racing an update, either the update holds the lock first, L runs to its end and the setter then proceeds, or the setter goes first and the update finds null and does nothing. With handle 4096 and `release` racing an update, either L runs to its end reading 4096 throughout while `release` waits, or `deliveryStopped` is already true and L is never called. Neither order shows L a 0.

The `listener` field stays public, so other code could still assign it without the lock. That is why `notifyListener` keeps a single local read even while holding the lock, and why the field becomes volatile so that such a write is seen. Borrowed textures follow the same rule: their `release` frees nothing but still zeroes the handle, so delivery has to stop there too. A listener that calls `release` or `setListener` from within its own callback is fine on the locking side, because the monitor is reentrant; it then sees the handle go to zero by its own doing.

The cost is that `release` and `setListener` can now block for as long as a listener runs, and notifications arriving on several threads are handled one at a time. A listener that waits for the thread sitting in `release` would hang, so the interface has to state that rule. The listener in `PanoRenderer` probably only requests a redraw, but that still has to be checked.

A test needs a borrowed texture, so that `nativeInit` and `nativeRelease` are not involved, and has to invoke the private `notifyListener` by reflection. It should hold a listener open on one thread, call `release` on another, and assert that `getHandle()` inside the listener still gives the supplied value until it returns. It should then assert that a notification after `release` reaches nobody, and that the old listener gets no call once `setListener` has returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a native video texture handle, either created by nativeInit or supplied by the caller, and
  * reads texture ids and frame timing through native calls. Native code calls notifyListener to
- * tell the registered listener the texture changed. release frees the native side only for owned
- * handles and zeroes the handle. finalize logs a warning and calls release if the caller never
- * did.
+ * tell the registered listener the texture changed, possibly on another thread than the one that
+ * calls setListener or release. release first ends these calls, waiting for one in progress, then
+ * frees the native side only for owned handles and zeroes the handle. finalize logs a warning and
+ * calls release if the caller never did.
  */
 package com.melsatra.arvmedia.previewer;
 
@@ -13,7 +14,21 @@
 
 public class VideoTexture {
 
-    public Listener listener;
+    /**
+     * can be assigned directly, without listenerLock, so notifyListener reads it only once
+     */
+    public volatile Listener listener;
+
+    /**
+     * Held while the listener runs, and while setListener or release changes what is delivered.
+     * release must not hold it across nativeRelease, which may wait for the notifying thread.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * set when release begins, before anything is freed; guarded by listenerLock
+     */
+    private boolean deliveryStopped;
 
     /**
      * native handle
@@ -26,6 +41,11 @@
     public boolean borrowed;
 
     public interface Listener {
+        /**
+         * Called on the thread that native code notifies from. Another thread's release waits
+         * until this returns, so the handle stays usable meanwhile. Must not wait for a thread
+         * that is in release or setListener, since both wait for this call to end.
+         */
         void onTextureUpdated(VideoTexture videoTexture);
     }
 
@@ -41,10 +61,16 @@
 
     public boolean released;
 
-    // Called from native code.
+    // Called from native code, on a thread this class does not choose.
     private void notifyListener() {
-        if (listener != null)
-            listener.onTextureUpdated(this);
+        synchronized (listenerLock) {
+            if (deliveryStopped)
+                return;
+
+            Listener current = listener;
+            if (current != null)
+                current.onTextureUpdated(this);
+        }
     }
 
     /**
@@ -86,12 +112,19 @@
 
     public void release() {
 
-        // A borrowed handle belongs to the caller, so only an owned one is freed. The flag is set
-        // and the handle is zeroed in both cases, and finalize reads released to skip a second
-        // call.
+        // Delivery ends first. Taking the lock waits for a listener call in progress, and later
+        // ones are turned away, so none of them meets the handle freed or zeroed below. The lock
+        // is let go before nativeRelease, which may wait for a thread in notifyListener.
+        synchronized (listenerLock) {
+            deliveryStopped = true;
+        }
+
+        // A borrowed handle belongs to the caller, so only an owned one is freed.
         if (!borrowed)
             nativeRelease();
 
+        // The flag is set and the handle is zeroed in both cases, and finalize reads released to
+        // skip a second call.
         released = true;
         handle = 0;
     }
@@ -106,7 +139,13 @@
         super.finalize();
     }
 
+    /**
+     * Once this returns, the previous listener gets no further call. A call already running on
+     * another thread is waited for.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
     }
 }
